A snore record accepts a local file path and a url for its recording, but nothing outside the record can read either one back. A screen that holds snore records therefore cannot tell whether there is anything to play, or from where.

Let callers read both locations as stored. Also let them ask whether a record has a recording at all, and which single location to use. The local file wins over the url, and an empty text counts as no location. Existing setters and the log text stay as they are.

The record has two private strings, filePath and fileUrl, and each has a setter that stores what it is given. There the trail ends: neither field has a getter, so a value that goes in through setFilePath or setFileUrl can never come out again. The two fields are write-only state, and for a record whose subject is a snoring sound that is an awkward gap.

Callers already take part in this half-finished arrangement. SyncUtil calls both setters with null when it builds a record from server data, so the program treats the locations as part of a record. MonitorResultReportActivity keeps a list of SnoreRecord, and a report screen is the natural place to offer playback, though whether it will do so is still to be decided there. Today it could not, because it has no way to ask a record about its sound.

The smallest answer would be two plain getters, and I do want those, returning exactly what was stored, null and empty text included. On their own, though, they push the same decision onto every caller: check the path, check the url, choose an order, decide what an empty string means. Those rules concern only the record's own two fields, so the record is the right place to settle them once.

So I add getRecordingSource, which returns the one location to use, and hasRecording, which answers yes or no. The first prefers filePath because a local file needs no network, falls back to fileUrl, and returns null when neither holds anything. The second is defined purely as the first being non-null, so the two answers cannot drift apart. I put hasRecording beside getSampleCount, whose comment already describes the recording's length, and keep the rest next to the fields it reads.

Empty text needs a rule. The setters accept anything, and an empty path is no more playable than a missing one. If only null counted as absent, an empty filePath would hide a perfectly good url behind it. A small private helper, isSet, therefore demands a non-null string with a length above zero, and both locations go through it. I do not trim: a string of spaces counts as set, because the class otherwise takes values as they come and I do not want to start cleaning input here.

Take a record given setFilePath("/data/snore/a17.wav") and setFileUrl(null). Under the present lines the path is stored and no caller can get at it. Under the new ones getFilePath and getRecordingSource both return "/data/snore/a17.wav", getFileUrl returns null, and hasRecording is true. Now take a record with an empty filePath and a fileUrl of "audio/a17". getFilePath still returns the empty string, while getRecordingSource skips it and returns "audio/a17". A record as SyncUtil leaves it, with both null, gives null and false.

Two things are deliberately left out of the answer. I do not check that the file exists on disk: that would bring file access into a class that only holds values, and the result could be stale a moment later. I also do not look at the deleted flag. A record marked as deleted may still have a sound that some cleanup code wants to find, so hiding it would be a surprise. The comment on hasRecording says so, and a caller that wants only live records can test getDeleted itself.

The opening comment has to follow. It lists what the record holds without mentioning the recording locations, and it says values pass through with no checks, which would no longer be the whole story once the lookups treat empty text as unset. I extend it on both points. It also says toString builds its line from the record's fields, and since the two locations are not in that line, I make the comment say so. The log text itself stays untouched, as a path or url in every log line is not something this need calls for.

Nothing that compiles today should stop compiling. The two setters keep their names, parameters and behaviour, and everything else is an additional method. The one thing worth checking is whether any code turns SnoreRecord into another format by reflecting over its getters, as the new ones would then appear as extra properties. That is probably not the case, since SyncUtil fills the record by hand, one setter at a time.

A test should pin the preference order and the boundaries: path only, url only, both set, neither set, and an empty path with a real url. With both set, the source must equal the path. With both empty, the source must be null and hasRecording false, while the plain getters still return the empty strings. One more case should set deleted to 1 on a record with a path and confirm that hasRecording stays true, because that choice is the easiest to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one snoring record: ids that tie it to a sleep record and a member, sample and snore
- * counts, a decibel text, three date strings and a deletion flag stored as an int. Values go in
- * and out through plain accessors with no parsing or checks, so dates and decibels stay exactly as
- * the strings given. toString builds a single line from the record's fields for logging.
+ * counts, a decibel text, three date strings, a deletion flag stored as an int, and where the
+ * recording lies: a local file path, a url, or both. Values go in and out through plain accessors
+ * with no parsing or checks, so dates and decibels stay exactly as the strings given. Only the
+ * recording lookups interpret anything: they take null and empty text as no location. toString
+ * builds a single line for logging from the record's fields, leaving the two locations out.
  */
 package cn.com.beltaren.guolongsleep.util.model;
 
@@ -69,6 +71,14 @@
 	 */
 	public int getSampleCount() {
 		return sampleCount;
+	}
+
+	/**
+	 * 是否有可用的录音
+	 * @return true when a file path or a url is set; the deleted flag is not considered
+	 */
+	public boolean hasRecording() {
+		return getRecordingSource() != null;
 	}
 
 	/**
@@ -193,14 +203,56 @@
 		this.snoreCount = snoreCount;
 	}
 
+	/**
+	 * Where the recording lies. Either may be null or empty, which both mean it is not set.
+	 */
 	private String filePath;
 	private String fileUrl;
 
+	/**
+	 * 设置录音文件的本地路径
+	 * @param filePath
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 获取录音文件的本地路径
+	 * @return
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * 设置录音文件的网络地址
+	 * @param fileUrl
+	 */
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
+
+	/**
+	 * 获取录音文件的网络地址
+	 * @return
+	 */
+	public String getFileUrl() {
+		return fileUrl;
+	}
+
+	/**
+	 * 获取录音来源，优先使用本地文件
+	 * @return the file path if set, otherwise the url, or null when neither is set
+	 */
+	public String getRecordingSource() {
+		if (isSet(filePath)) {
+			return filePath;
+		}
+		return isSet(fileUrl) ? fileUrl : null;
+	}
+
+	private static boolean isSet(String location) {
+		return location != null && location.length() > 0;
+	}
 }
